Saving to the gallery makes every caller decide whether a file is a picture or a video, and takes one file at a time. A screen holding mixed media has to sort the files itself, and saving ten of them raises ten separate messages. Let a caller hand over a file, or a whole list of files, without stating the kind. A list should end in one message: all saved, none saved, or how many of each. One bad file must not stop the others, and an empty list should say nothing. Existing picture and video saving stays as it is.

The save side of this class has two entry points, `saveImageToAlbum` and `saveVideoToAlbum`, and beneath them `insertImage` and `insertVideo`. `insertVideo` passes `true` as the last argument of `insert`, so the kind is fixed by which method the caller picks. `InformationDetailActivity` calls both save methods and `SchoolCodeShareMainActivity` calls both insert methods, so each of them probably carries its own test for the kind. The opening side already has `openMediaFile`, which several callers use without naming a kind. Saving has no counterpart, and that is the first gap.

The second gap is the message. Each save method ends in its own `ToastUtils.showShort`, choosing "已保存到相册" or "保存失败" from whether a Uri came back. That suits one file. For a list, a caller can only loop, and the user gets a run of short messages, each replacing the one before, with no total. The alternative is for the caller to go down to the insert methods, count the Uris and write its own wording, which is work that belongs next to the existing messages.

I start with `insertMedia`, which calls `insert` with `MediaTypeUtils.isVideo(path)` as the flag. Using that same helper matters more than how clever the test is, because a file should be saved as the kind it is opened as. Anything the helper does not call a video goes in as an image. I could work out the kind from a MIME type here instead, but then two rules could disagree about the same file. Callers that already know the kind keep `insertImage` and `insertVideo`, whose results do not change.

On top of that come two forms of `saveMediaToAlbum`, one for a path and one for a `List<String>`. The single form behaves like its two neighbours: one insert, one message, and any exception from the insert still reaches the caller. The choice between the two existing texts moves into a private `showSaveResult`, so the picture, video and media methods share one copy of the wording. The image and video methods still show exactly the texts they show now, under the same non-null condition.

The list form counts the non-null results as it goes. If some files succeed and some fail, it shows both numbers; otherwise it falls back to `showSaveResult`, so a fully saved list and a fully failed one read just like a single file. Take `a.jpg`, `b.mp4` and `c.jpg`, where the gallery refuses the last. Today the caller makes three calls, choosing the video method for the second, and the user sees "已保存到相册" twice and then "保存失败". With the list form there is one call and one message, "已保存2个，失败1个".

Two edge cases need a decision. An insert can throw instead of returning null, for instance if the gallery rejects a value it is given. In a loop that would abandon the remaining files and skip the message as well, so the list form catches `RuntimeException` around each file and counts it as failed. An empty list has neither succeeded nor failed, and without a check it would fall through to "保存失败", which is wrong, so the method returns before showing anything.

The work stays on the calling thread, as it does for the existing save methods. A long list of videos can therefore take a while, and a caller should start it from a background thread. I put that in the method's comment and do not add a thread here, because a hidden thread would make this one method behave unlike the rest of the class. The only other support needed is the `List` import.

A test should pin down the kind chosen for a video path and for a picture path, and the message for a list that is all saved, all failed and mixed. It should also have an insert throw in the middle of a list and check that the later files are still attempted, that the thrown one is counted as failed, and that an empty list shows no message. For the existing image and video methods, it is enough to check that both texts still appear for a Uri and for null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -126,14 +127,56 @@
     }
 
     /**
+     * A picture or video inserted as its kind.
+     */
+    public static Uri insertMedia(Context context, String path) {
+        // The same rule as openMediaFile: what MediaTypeUtils doesn't call a video is an image.
+        return insert(context, path, MediaTypeUtils.isVideo(path));
+    }
+
+    /**
      * Saves into the gallery and says whether it worked.
      */
     public static void saveImageToAlbum(Context context, String path) {
-        // The toast reports success only when the gallery returned a Uri.
-        ToastUtils.showShort(insertImage(context, path) != null ? "已保存到相册" : "保存失败");
+        showSaveResult(insertImage(context, path) != null);
     }
 
     public static void saveVideoToAlbum(Context context, String path) {
-        ToastUtils.showShort(insertVideo(context, path) != null ? "已保存到相册" : "保存失败");
+        showSaveResult(insertVideo(context, path) != null);
+    }
+
+    public static void saveMediaToAlbum(Context context, String path) {
+        showSaveResult(insertMedia(context, path) != null);
+    }
+
+    /**
+     * Saves several pictures and videos, each as its kind, and reports them in one toast. Runs on
+     * the calling thread, so a long list belongs on a background thread.
+     */
+    public static void saveMediaToAlbum(Context context, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int saved = 0;
+        for (String path : paths) {
+            try {
+                if (insertMedia(context, path) != null) {
+                    saved++;
+                }
+            } catch (RuntimeException e) {
+                // Counts as failed below; the remaining files are still saved.
+            }
+        }
+        int failed = paths.size() - saved;
+        if (saved > 0 && failed > 0) {
+            ToastUtils.showShort("已保存" + saved + "个，失败" + failed + "个");
+        } else {
+            showSaveResult(saved > 0);
+        }
+    }
+
+    private static void showSaveResult(boolean saved) {
+        // Callers pass true only when the gallery returned a Uri.
+        ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
     }
 }
